The alarm history only fetches older alarms when every loaded row fits on the screen at once. If the loaded rows are taller than the screen, scrolling to the bottom does nothing, so the remaining pages stay out of reach. Reaching the bottom of the list should bring in the next page whenever more pages exist, for both the all and the missed filter. A page that is still loading must not be requested a second time. After a failed page, the list should try again only once the user has scrolled away from the bottom and back, or a reload has succeeded.

loadMoreOnScroll is the place where scrolling turns into a request for older alarms, and its conditions are narrower than the job needs. It first requires firstVisibleItem == 0, and then visibleItemCount == totalItemCount. Together these mean that the whole list is on screen. Only then does it compare the stored current page with the stored total and call loadNextPage.

Take 10 loaded rows with page 1 of 3 stored, on a screen that shows 6 rows. At the top the arguments are 0, 6 and 10, so the first test passes, but 6 is not 10 and nothing loads. At the bottom they are 4, 6 and 10, so the first test already fails. No scroll position in that list ever asks for page 2.

What the user means by reaching the end is that the last row is visible, which is firstVisibleItem + visibleItemCount >= totalItemCount. In the same example, 4 + 6 reaches 10 and page 2 is requested, while 0 + 6 does not reach it and nothing happens. A list that fits completely gives 0, 10 and 10, and that still loads as it does today. The new condition therefore covers the old case and adds the missing one.

Loosening the condition alone is not safe. Scroll callbacks arrive many times while the user rests at or drags around the bottom, and the stored current page only moves on when a response has been parsed. Until then, each callback would see page 1 of 3 and request page 2 again. The onSuccess handler only clears the stored rows when loadFirst is true, so two answers for page 2 would most likely leave the same alarms in the list twice.

I therefore remember which next-page requests are still running. The set holds the same key that requestPage builds from the account key and missedOnly, because the two filters page independently. A single Boolean would be simpler, but a slow page for all alarms would then block paging in the missed list after the spinner changes. The key is added in requestPage when loadFirst is false, and it is removed at the start of either callback.

Failure needs its own treatment. Both callbacks redraw the list through populateList, and a redraw probably produces another scroll callback with the last row still on screen. Because the current page has not advanced after an error, that callback would request the same page immediately. With the server unreachable, this could turn into an endless chain of requests while the user does nothing. So a failed next page puts its key into a second set, and loadMoreOnScroll does not request a page for a key in that set.

The hold has to end in a way that feels natural. When the last row is no longer visible, loadMoreOnScroll clears the set, so scrolling up and returning to the bottom makes a fresh attempt. I clear the whole set there instead of looking up the key, which keeps the callback cheap in the middle of the list. The other filter may lose its hold that way, but the cost is at most one extra attempt when its end is next reached.

A list that fits completely can never move its last row out of view, so it needs another way out. Every response that parses successfully removes the key right after setCurrentPage, and that includes a full reload such as a pull to refresh. I put this after the parsing instead of at the start of a reload, because a reload that fails says nothing good about the connection and should not release the hold. For such short lists this is a visible difference, since a failed page is no longer repeated by the next scroll callback alone.

A response that arrives but cannot be parsed belongs with the failures. The JSONException branch can skip setCurrentPage, so the page number may stay where it was and the redraw would lead to the same repeat request. The catch block therefore sets the hold for a next page, just as onError does. Full reloads do not set it in either place, because loadMoreOnScroll does not start them.

Reloads can still overlap with a next page, and I leave that possible. Suppose pages 1 and 2 are being reloaded while page 3 is requested. If page 3 arrives first, the reload then clears the rows and sets the current page back to 2, and the next callback at the bottom asks for page 3 again. The other order simply adds page 3 to the reloaded rows. Blocking paging during every reload would need counting of overlapping requests for little gain.

The scrollState != totalItemCount comparison looks odd, but I keep it. What the superclass passes in that argument still has to be checked, and removing the comparison could change when loads start. The signature of loadMoreOnScroll also stays as it is. MainActivity creates the fragment with its no-argument constructor, which keeps working because the new state consists only of private fields with initial values.

A test should call loadMoreOnScroll with 4, 6 and 10 while page 1 of 3 is stored and expect exactly one request, even when the call is repeated before the answer. After onError, the same call should request nothing until a call with 0, 6 and 10 has come in between. A response without a list array should behave like the error. Two more cases matter: page 3 of 3 must request nothing, and a running page for one filter must not stop the other filter from loading its own.

@@ -53,6 +53,16 @@
      * stored and paged separately.
      */
     private var missedOnly: Boolean = false
+    /**
+     * NetworkMonitor keys whose next page has been requested and not answered yet. Kept per key, so
+     * a slow page of one filter does not stop paging in the other.
+     */
+    private val runningNextPages = HashSet<String>()
+    /**
+     * NetworkMonitor keys whose last next-page request failed. Scrolling does not request a page
+     * for them until the end of the list has been left or a response has been stored.
+     */
+    private val failedNextPages = HashSet<String>()
 
     override fun getListViewId(): Int {
         return R.id.alarmHistoryList
@@ -119,18 +129,28 @@
     }
 
     /**
-     * Fetches the next page only when the list is at the top, every item is visible and the stored
-     * current page is below the total. For example, 10 rows all on screen with page 1 of 3 loads
-     * page 2.
+     * Fetches the next page when the last row is on screen and the stored current page is below the
+     * total, whether or not the first row is visible as well. For example, the last 6 of 10 rows on
+     * screen with page 1 of 3 loads page 2. A next page that is still running or has failed is not
+     * requested again while the list stays at its end.
      */
     override fun loadMoreOnScroll(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, scrollState: Int) {
-        if (firstVisibleItem == 0) {
-            val key = AccountPrefs.getAccountKey(activity) + missedOnly
-            if (visibleItemCount == totalItemCount && NetworkMonitor.getInstance().getCurrentPage(key) < NetworkMonitor.getInstance().getTotalPages(key)) {
-                if (scrollState != totalItemCount) {
-                    loadNextPage(missedOnly)
-                }
-            }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            // Away from the end, so coming back to it may try a failed page again.
+            failedNextPages.clear()
+            return
+        }
+
+        val key = AccountPrefs.getAccountKey(activity) + missedOnly
+        // Scroll callbacks repeat at the end of the list, and the stored page only moves on after
+        // a response, so without this check the same page would be requested several times.
+        if (key in runningNextPages || key in failedNextPages) {
+            return
+        }
+
+        val monitor = NetworkMonitor.getInstance()
+        if (monitor.getCurrentPage(key) < monitor.getTotalPages(key) && scrollState != totalItemCount) {
+            loadNextPage(missedOnly)
         }
     }
 
@@ -143,6 +163,9 @@
         // The key is fixed from the argument here, so a response is stored for the filter it was
         // requested with, even if the spinner changes before it arrives.
         val key = AccountPrefs.getAccountKey(requireContext()) + missedOnly
+        if (!loadFirst) {
+            runningNextPages.add(key)
+        }
 
         BmsAlarmRequest.fetchBmsAlarms(requireContext(),
                 AccountPrefs.getAccountKey(requireContext()),
@@ -152,6 +175,9 @@
                 object : BmsAlarmRequest.BmsAlarmListener {
 
                     override fun onSuccess(response: JSONObject) {
+                        if (!loadFirst) {
+                            runningNextPages.remove(key)
+                        }
                         // Clearing happens only on success, so after an error the earlier rows
                         // stay stored.
                         if (loadFirst) {
@@ -184,8 +210,15 @@
                             // Stores the requested page number; after loadHistory this is the last
                             // page that the single request covered.
                             NetworkMonitor.getInstance().setCurrentPage(key, page)
+                            // Any stored response, a full reload included, allows paging again.
+                            failedNextPages.remove(key)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // The current page may not have moved on, so an unreadable page counts
+                            // as failed, or the redraw below could request it again at once.
+                            if (!loadFirst) {
+                                failedNextPages.add(key)
+                            }
                         } finally {
                             // Runs whether or not parsing threw, so the list is redrawn and
                             // loading ends in every success case.
@@ -195,6 +228,11 @@
                     }
 
                     override fun onError() {
+                        // Held back until the user leaves the end of the list or a reload succeeds.
+                        if (!loadFirst) {
+                            runningNextPages.remove(key)
+                            failedNextPages.add(key)
+                        }
                         // Redraws the stored rows unchanged and stops the loading indicator.
                         populateList(missedOnly)
                         setLoading(false)
